Checking in can attach the check-in to the wrong meeting. An organizer's calendar also holds meetings they were merely invited to, and today any entry with the same start and end time is accepted, even one run by somebody else. Check-ins should only go to a meeting that isn't known to belong to another organizer, and should fail as "no matching event" when there is none. The organizer must also not appear twice among the attendees when their existing entry has the same email but differs in some other detail or in letter case.

The lookup fetches today's events from the calendar of the event's organizer and takes the first one whose start and end milliseconds equal those of the event being checked in. Nothing in that condition asks who runs the candidate. The code treats the organizer's calendar as though it held only meetings the organizer owns, but a personal calendar normally also carries invitations from other people, and those land in the same half-hour and hour slots as everything else.

Suppose the room event is organized by A, and A's calendar returns two entries for the same slot: ev1, organized by B, and then ev2, organized by A. The present find stops at ev1, because the times agree, and the check-in is created with B's event ID. Nothing fails, so nobody is told; the check-in is simply attached to a different meeting. With the organizer's email taken into account, ev1 is passed over and ev2 is chosen, whichever order the entries arrive in.

The attendee list has a related weakness. Whether the organizer is already there is decided by contains, that is by AttendeeModel equality, which the comment states outright. The organizer entry and the attendee entry for one person probably come from different parts of the calendar data, so they may well differ in a display name or some other field. If the list holds A with one name and event.organizer is A with another, contains says false and A is added a second time. Comparing emails says true and the list stays as it is. Both faults come from not using the email as the organizer's identity, so I want to correct them together with one comparison.

For the lookup I keep the time comparison exactly as it is and move it into a small extension on EventModel, so the filter reads as a sentence. The choice by organizer comes after it. I considered comparing the event's own id with the candidates, but the existence of this lookup suggests that the room's copy and the organizer's copy do not reliably share one, so I leave that alone. I also prefer not to compare whole attendee models, since that is the very equality that is too strict here.

A candidate without an organizer email needs a decision. Rejecting it would turn check-ins that succeed today into failures merely because the calendar data is incomplete, and a missing organizer is no evidence that the meeting belongs to someone else. So I look first for an entry with the right organizer, and only if there is none do I accept an entry whose organizer email is absent. An entry with a known, different organizer is never accepted.

That last rule changes one outcome on purpose. If A's calendar has only ev1, organized by B, the present code yields ev1, whereas the new code yields null and falls into the same error path that a failed fetch or an empty result already takes. A refused check-in can be noticed and tried again; one filed under someone else's meeting can't easily be traced. Two meetings that A runs in the very same slot remain ambiguous, and the first one still wins, as it does now.

Emails are compared without regard to case, because the same mailbox can be written differently in two places. The helper returns false when the first address is null, so two missing addresses never count as the same person. When the organizer is already among the attendees, the existing entry is kept untouched. The use case is still invoked with a single event and its constructor keeps its three dependencies, so the injected wiring that builds it is unaffected. The comments that describe the time-only match and the equality check have to follow.

Tests should pin down the two-entry calendar in both orders, the calendar holding only another person's meeting, and the entry without an organizer email being used only when no better one exists. For attendees, I want a case where the organizer is listed under a different name, one where only the letter case of the email differs, and one where the organizer is absent and gets added once.

@@ -1,7 +1,8 @@
 /*
  * Creates a check-in for a calendar event on behalf of the configured device resource. It first
- * loads the device resource, then finds the matching event ID in the organizer's own calendar. It
- * then merges the organizer into the attendee list and passes a CheckInModel to CheckInDataSource
+ * loads the device resource, then finds the matching event ID in the organizer's own calendar,
+ * skipping events that are known to be organized by someone else. It then merges the organizer,
+ * recognised by email, into the attendee list and passes a CheckInModel to CheckInDataSource
  * under the resource's company. Any failure before the data source call returns Data.Error early,
  * and the data source's result is returned unchanged after logging.
  */
@@ -34,17 +35,16 @@
             }
 
         // The event is matched in the organizer's calendar by identical start and end
-        // milliseconds, taking the first match. A missing organizer email, a failed fetch or no
-        // match all end in the error below.
+        // milliseconds and by its organizer, since that calendar also holds meetings the organizer
+        // is only invited to. A missing organizer email, a failed fetch or no match all end in the
+        // error below.
         val eventId = event.organizer?.email?.let { organizerEmail ->
             val eventsData = getEventsForTodayUseCase(shouldRetry = false, organizerCalendarId = organizerEmail)
             if (eventsData.isSuccessful) {
-                eventsData.result!!.allEvents.find {
-                        organizerEventModel -> organizerEventModel.startDateTimeZone.toCalendar().timeInMillis == event.startDateTimeZone.toCalendar().timeInMillis &&
-                               organizerEventModel.endDateTimeZone.toCalendar().timeInMillis == event.endDateTimeZone.toCalendar().timeInMillis
-                }?.let {
-                    it.id
-                }
+                eventsData.result!!.allEvents
+                    .filter { it.hasSameTimeSlotAs(event) }
+                    .findOrganizedBy(organizerEmail)
+                    ?.id
             } else {
                 null
             }
@@ -55,8 +55,9 @@
 
         val attendees = event.attendees ?: emptyList()
         // Reaching this line implies the organizer has an email, so it is non-null here;
-        // membership is decided by AttendeeModel equality.
-        val attendeesWithOrganizer = if (attendees.contains(event.organizer)) {
+        // membership is decided by that email, so an existing entry that differs from the
+        // organizer in any other detail is kept and not joined by a second one.
+        val attendeesWithOrganizer = if (attendees.any { isSameEmail(it.email, event.organizer?.email) }) {
             attendees
         } else {
             // If attendees does not contain the organizer, add it to the new list
@@ -84,6 +85,20 @@
         }
     }
 
+    private fun EventModel.hasSameTimeSlotAs(other: EventModel): Boolean =
+        startDateTimeZone.toCalendar().timeInMillis == other.startDateTimeZone.toCalendar().timeInMillis &&
+            endDateTimeZone.toCalendar().timeInMillis == other.endDateTimeZone.toCalendar().timeInMillis
+
+    // An event without an organizer email may still be the right one, so it is used when no event
+    // names the organizer. An event that names somebody else is never used.
+    private fun List<EventModel>.findOrganizedBy(organizerEmail: String): EventModel? =
+        find { isSameEmail(it.organizer?.email, organizerEmail) }
+            ?: find { it.organizer?.email == null }
+
+    // Two missing emails do not count as the same person.
+    private fun isSameEmail(first: String?, second: String?): Boolean =
+        first != null && first.equals(second, ignoreCase = true)
+
     companion object {
         private const val TAG = "CreateCheckIn"
     }
